For a Yealink endpoint that is in a call, the active-call info is always empty, although the device's state already lists the calls. Report how many calls there are and what the device says about each, so operators can see what occupies it. An idle endpoint should still give no info.

getCallActiveInfo returns null whatever state it is given. The class header says fetchEndpointState loads the callingContacts JSON once and that isCallActive and isMicrophoneMuted read that snapshot, so a YealinkEndpointState already carries the device's own account of its calls. The method receives that state and ignores it, which means that someone who learns the endpoint is busy gets nothing about the call that keeps it busy.

I build the text from the "list" node of the snapshot and send no further request, although the method is also handed an endpoint and a client. A second request could return a different picture from the one that marked the call as active. I also don't pick out single fields such as a name or number: nothing here establishes which fields an entry has, and a wrong guess would quietly produce blank info. A count followed by the entries as JSON is less polished, but it makes no assumption about their contents.

Given a state of {"list":[{"id":3}]}, the present method returns null; the new one returns 1 active call: [{"id":3}]. With two entries the text starts with "2 active calls: ". For {"list":[]} the result is null before and after. If "list" is absent, path gives a missing node of size 0, so that is null as well and no exception arises. Returning null for the idle case matters because callers probably treat it as "nothing to say", and an empty string or "0 active calls" could be taken for real info.

A test should pin down the one-entry and two-entry texts, and null for both the empty and the absent list. It should also confirm that info is present exactly when isCallActive is true for the same state. Callers now receive a non-null string for this kind of endpoint, and its length grows with the entries; whether any place that displays or stores it has a length limit still has to be checked. The header comment has to mention the new reader of the snapshot too.

@@ -4,9 +4,9 @@
  * parameters and an optional form body, and maps transport and HTTP errors through
  * transformHttpException. dial and hangUp compare the device's plain-text reply with an expected
  * word and throw with request and response wire dumps when it differs, while mute ignores the
- * reply. fetchEndpointState loads the callingContacts JSON once, and isCallActive and
- * isMicrophoneMuted read that snapshot. dialAndJoin only substitutes a default dial style and then
- * defers to the base class.
+ * reply. fetchEndpointState loads the callingContacts JSON once, and isCallActive,
+ * getCallActiveInfo and isMicrophoneMuted read that snapshot. dialAndJoin only substitutes a
+ * default dial style and then defers to the base class.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.yealink;
 
@@ -132,7 +132,17 @@
 
     @Override
     public String getCallActiveInfo(Endpoint endpoint, Client client, YealinkEndpointState state) {
-        return null;
+        // This is the same list that isCallActive checks, so there is info exactly when a call is
+        // active. A missing list has size 0 and counts as no call.
+        JsonNode calls = state.getCallingContacts().path("list");
+        int callCount = calls.size();
+        if (callCount == 0) {
+            return null;
+        }
+
+        // The entries are passed on as JSON, without relying on any particular field in them.
+        String label = (callCount == 1) ? " active call: " : " active calls: ";
+        return callCount + label + calls;
     }
 
     @Override
